Darkening or lightening a color breaks down at the dark end. Darkening a color whose lightness is below 0.12 leaves a negative lightness in the caller's array, so a later lighten starts from the wrong place, and lighten with a negative percentage can do the same. When lightness lands exactly on 0, the computed saturation is not a number. The conversion from HSV to HSL has the same fault for pure black and pure white. Lightness should stay between 0 and 1, black and white should convert to saturation 0, and the array should still be updated in place.

generateColorPrimaryDark subtracts 0.12 from the caller's lightness and never checks where it lands. lighten does check, but only at the top: anything above 1 becomes 1, while a negative percentage can push the lightness below 0 unhindered. Both write the result back into the caller's array, and the comment on the darkening method promises exactly that, so a bad lightness outlives the call that made it.

The second half of the problem is division. hsl2hsv ends by dividing twice the scaled saturation by the value, and at lightness 0 both are 0, so the saturation becomes NaN. hsv2hsl divides by l or by 2 - l, where l is still the doubled lightness at that point. Black makes the first divisor 0 and white makes the second one 0, and the numerator is 0 in both cases. The later check for s above 1 does not catch it, because a comparison with NaN is false.

Take hue 120, saturation 0.5, lightness 0.05, and darken it. Today the lightness becomes -0.07, the scaled saturation -0.035 and the value -0.105, with a saturation of about 0.67. HSVToColor pins out-of-range components, so the returned color is still black and the fault stays hidden. The array holds -0.07, though, and lightening it by 20 then gives 0.13 instead of 0.2. With the lightness stopped at 0, the array holds 0, value and saturation are both 0, the color is black, and the same lighten reaches 0.2.

Now take lightness 0.12 with the same hue and saturation. The subtraction gives exactly 0, and the present division is 0 over 0, so NaN goes to HSVToColor. Pinning is documented for values out of range, but I would not rely on it for something that is not a number. Once a value of 0 yields saturation 0, the call receives three ordinary numbers and the answer is plainly black.

I want both remedies, because neither covers the other. Limiting the lightness alone makes things slightly worse, since more inputs would then land on 0 and hit the division. Guarding the division alone leaves the negative number in the caller's array. The limit belongs in one small private helper used by both methods, so darkening and lightening cannot disagree about the range again. Working on a copy of the array would also hide the negative number, but it would break the documented in-place update, so I keep writing to the caller's array.

For the zero cases, 0 is the right saturation to pick. Black and white have no saturation of their own, and for white in hsv2hsl the incoming saturation is already 0. The 0.1 saturation floor in lighten still applies after the conversion. At lightness 0 today, NaN slips past that floor because NaN below 0.1 is false; afterwards the 0 is raised to 0.1, which changes nothing visible because the value is 0 and the result is black. At lightness 1 the faint tint remains as it is.

For lightness that stays inside the range, the arithmetic is the same as before, so those colors do not move. What a caller can notice is the array ending at 0 where it used to go negative, and whatever color follows from that. A lightness passed in far enough above 1 would also come out of the darkening method as 1, which suits the same rule. The screens I know of use the theme lookups and isColorDark, and those need no change. The comments on the darkening, lightening and conversion methods do need to mention the lower end.

A test should darken lightness 0.05 and 0.12 and check that the array holds 0 and the color is opaque black, then lighten the first by 20 and expect 0.2. It should lighten 0.5 by -60 and expect 0, and by 80 and expect 1. A mid-range case, such as 0.5 darkened to about 0.38, guards the ordinary path. The conversions are private, so hsv2hsl would probably need reflection to check black and white directly.

@@ -17,11 +17,22 @@
 
     /**
      * Lowers the lightness in the caller's array in place by 0.12, for example from 0.5 to 0.38,
-     * so the caller sees the reduced value afterwards.
+     * so the caller sees the reduced value afterwards. Lightness stops at 0: a color that is
+     * already darker than 0.12 becomes black and leaves 0 in the array, not a negative number.
      */
     public static int generateColorPrimaryDark(float[] hsl) {
-        hsl[2] -= 0.12f;
+        hsl[2] = clampLightness(hsl[2] - 0.12f);
         return Color.HSVToColor(hsl2hsv(hsl));
+    }
+
+    /**
+     * Keeps an HSL lightness between 0 (black) and 1 (white). Beyond either end the conversion to
+     * HSV no longer describes a color; a lightness of -0.07, for example, gives a negative value.
+     */
+    private static float clampLightness(float lightness) {
+        if (lightness < 0f) return 0f;
+        if (lightness > 1f) return 1f;
+        return lightness;
     }
 
     /**
@@ -73,7 +84,8 @@
     /**
      * Scales saturation by min(l, 1 − l), adds that to lightness to get value, then sets HSV
      * saturation to twice that amount over value. Example: (120, 0.5, 0.4) gives 0.2, so v = 0.6
-     * and s = 0.4 / 0.6 ≈ 0.67.
+     * and s = 0.4 / 0.6 ≈ 0.67. Black has value 0, which cannot be divided by, so its saturation
+     * is set to 0.
      */
     private static float[] hsl2hsv(float[] hsl) {
         float h = hsl[0];
@@ -82,16 +94,21 @@
         float v;
         s *= (v = (l < 0.5) ? l : (float) (1-l));
         v = l + s;
-        s = (2 * s) / v;
+        s = (v > 0f) ? (2 * s) / v : 0f;
         return new float[]{h, s, v};
     }
 
+    /**
+     * Reverses hsl2hsv. l holds twice the lightness until it is halved at the end. The divisor is
+     * 0 for black (v = 0) and for white (s = 0, v = 1); both get saturation 0.
+     */
     private static float[] hsv2hsl(float[] hsv) {
         float h = hsv[0];
         float s = hsv[1];
         float v = hsv[2];
         float l = (2 - s) * v;
-        s = s * v / ((l < 1) ? l : 2 - l);
+        float divisor = (l < 1) ? l : 2 - l;
+        s = (divisor > 0f) ? s * v / divisor : 0f;
         l /= 2;
         return new float[]{h, s > 1 ? 1 : s, l};
     }
@@ -106,12 +123,13 @@
     }
 
     /**
-     * value is in percentage points: 20 adds 0.2 to the caller's lightness, capped at 1. At
-     * lightness 1 the HSV saturation comes out 0, and the 0.1 floor keeps a faint tint of the hue.
+     * value is in percentage points: 20 adds 0.2 to the caller's lightness, and a negative value
+     * lowers it. The lightness is kept between 0 and 1. At lightness 1 the HSV saturation comes
+     * out 0, and the 0.1 floor keeps a faint tint of the hue. At lightness 0 the color is black,
+     * whatever the floor does to the saturation.
      */
     public static int lighten(float[] hsl, int value) {
-        hsl[2] += (float) (value/100.0f);
-        if (hsl[2] > 1f) hsl[2] = 1f;
+        hsl[2] = clampLightness(hsl[2] + value/100.0f);
         float[] hsv = hsl2hsv(hsl);
         if (hsv[1] < 0.1f) hsv[1] = 0.1f;
         return Color.HSVToColor(hsv);
